The edit-quest screen has no idea whether anything was actually edited. Pressing back always asks whether to discard changes, even when the user only opened the quest to look at it. Save always rewrites every loaded subtask row and always deletes and recreates all of the quest's skill links, whether or not any of them changed.

The screen should remember the quest as it was loaded. Back should close at once when nothing differs, and ask only when there are real unsaved edits. Save should leave untouched subtasks and an unchanged skill selection alone.

Today the activity loads the quest in getQuestFromDb. That method puts the name into etQuestName, fills subtasksList with one Subtask per row, and adds each linked Skill to skilsAdapter.selectedSkills. Once that is done, nothing keeps track of what the loaded state was. The subtask adapter edits its items in place, and the skill dialog clears and refills selectedSkills. So by the time the user presses back or save, the original values are gone and the screen cannot tell an edited quest from an untouched one.

This shows up in two places. onBackPressed never calls super and always builds the "cancel changes" dialog, so even a quest opened just to be read costs an extra tap to leave. saveQuest has the opposite problem. For every item whose id is not 0 it calls db.update on "subtasks", even when the row is exactly as it was read. It also always runs db.delete on "quest_skills" for the quest and then re-inserts every selected skill, querying once per skill to avoid duplicates. For a quest with ten subtasks and three skills where only the title changed, that is ten needless updates, one delete, three queries and three inserts.

Both problems come from the same missing piece: a snapshot of the loaded state. I want to take it in getQuestFromDb at the moment each value is read, because that is the only point where the database values and the in-memory objects are known to match.

For the name, I store the text as it reads back from etQuestName right after setText, not quest.getName(). If the stored name were null, setText would show an empty field, and comparing against null would then wrongly report a rename.

For subtasks, I need a comparable value that does not depend on how Subtask implements equals, and I must not hold references to the same objects the adapter mutates. So I describe each subtask as a string made of its id, difficulty, done flag and content. These are exactly the fields saveQuest writes, apart from quest_id, which is always the loaded quest's id for rows that came from the query on quest_id. Putting the id first means two different rows can never produce the same state, and a freshly added Subtask with id 0 never matches a loaded one. The loaded states go into a HashSet.

For skills, I store the ids as strings in a TreeSet. Making it a set matters because selectedSkills can list a skill twice. saveQuest already treats duplicates as a single link through its per-skill query, and showSkillDialog notes that a repeated skill adds its position twice. A set-based comparison therefore counts as unchanged any selection that saveQuest would write the same way. I use strings rather than a numeric box because the code only ever compares getId() with ==, hands it to ContentValues and concatenates it into a query, and the string form works whatever the id's exact type is.

The checks themselves become small helpers. One compares the name, one compares subtasks and one compares the current skill ids with the stored set.

The subtask check walks the adapter's items. Any state not in the original set is a change, which covers edits to existing rows and any new id-0 row. It also counts the items, so a list whose length differs from the loaded set is a change too. That covers a row being dropped from the adapter, if the adapter ever does that.

A combined hasUnsavedChanges first calls rvSubtasks.clearFocus(), just as saveQuest does. The comment there explains that the adapter reacts when a row's field loses focus. Without clearing focus first, text still being typed in a subtask might not yet be in the item, and back would close the screen and lose it. I also make clearing focus the first step of the check itself, so every caller gets it.

onBackPressed then finishes at once when hasUnsavedChanges is false and returns. Otherwise it shows the existing dialog unchanged, with the same strings and the same Yes/No behaviour. Its comment has to change, because back can now leave directly when nothing is pending.

In saveQuest I keep the quest row update as it is, always writing name and the recomputed done flag. Skipping it would change what the stored done value becomes when the stored flag and the subtasks disagree, and that row is a single cheap write anyway.

In the subtask loop I skip any item with a non-zero id whose state is still in the original set. Changed rows are still updated and id-0 rows are still inserted, as now.

The whole skill-link block, the delete and the re-insert loop, moves inside a check that the current skill id set differs from the loaded one. When it is the same, the existing links already match what the loop would write, because the loop writes each distinct selected id once. When it differs, the block runs exactly as before.

The header comment needs updating to say that back closes directly when nothing changed, and that unchanged subtasks and an unchanged skill selection are not rewritten.

I considered a simpler "dirty" flag set from listeners. That would need a text watcher on etQuestName, a hook inside the subtask adapter, and a hook in the skill dialog. It would also report a change when the user types something and then restores it. Comparing against a snapshot needs nothing from the adapters, and it stays correct when an edit is undone by hand.

Here is a concrete case. Take a quest named "Run" with subtask 4 ("warm up", difficulty 1, not done), subtask 5 ("sprint", difficulty 2, not done), and skills 2 and 3 linked.

If the quest is opened and back is pressed, the current code shows the cancel dialog. With the new code, the name equals "Run", both states "4|1|0|warm up" and "5|2|0|sprint" are in the set with a count of 2, and the skill ids {"2","3"} equal the stored set, so the screen simply finishes.

If instead subtask 4 is ticked done and Save is pressed, the current code updates rows 4 and 5, deletes both skill links, and re-inserts them after two duplicate queries. With the new code, the quest row is updated with done 0, since subtask 5 is still open, row 4 is updated because "4|1|1|warm up" is not in the set, row 5 is skipped, and quest_skills is not touched.

Some edge cases. Adding a subtask with the button and then pressing back counts as a change even if the new row is left blank, because its id-0 state never matches. That is correct, since Save would insert it. Reopening the skill dialog and confirming the same selection rebuilds selectedSkills with different objects but the same ids, so it is not a change. Picking a different set and then the original set again is also not a change.

A test should pin down three things. First, back on a freshly opened quest finishes the activity without showing a dialog; the existing test starts the screen with an id and calls onBackPressed, and it will now see it finish at once. Second, changing the title and pressing back still shows the dialog. Third, saving after ticking one subtask leaves the other subtask rows and the quest_skills rows as they were.

@@ -5,6 +5,11 @@
  * button and the skill dialog change only those in-memory lists. Nothing reaches the database
  * until Save, where saveQuest writes the quest, its subtasks and its skill links and then closes
  * the screen. Delete, after a confirmation, removes the quest through QueryHelper at once.
+ *
+ * The state read in getQuestFromDb is remembered, so the screen can tell what was edited. Back
+ * closes at once when nothing differs from the loaded quest and asks first only when there are
+ * unsaved edits. Save leaves subtask rows that were not edited, and the skill links when the
+ * selection is unchanged, as they are in the database.
  */
 package gos.denver.rpg;
 
@@ -37,6 +42,8 @@
 import gos.denver.rpg.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.lucasr.twowayview.widget.TwoWayView;
 
@@ -54,6 +61,20 @@
      * Set only when the quest row is found; every later query and write uses its id.
      */
     Quest quest;
+    /**
+     * The title text as it stood right after loading, compared with etQuestName to spot a rename.
+     */
+    String originalName;
+    /**
+     * One entry per loaded subtask, built by subtaskState. A subtask whose current state is still
+     * in this set has not been edited since the screen opened.
+     */
+    HashSet<String> originalSubtaskStates = new HashSet<>();
+    /**
+     * Ids of the skills linked to the quest when it was loaded, kept as text so the sets compare
+     * the same way whatever type the id has.
+     */
+    TreeSet<String> originalSkillIds = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +190,14 @@
         // columns out of the subtask rows.
         cv.clear();
 
-        // Existing subtasks are updated, new ones (id 0) are inserted
+        // Existing subtasks are updated only when they differ from how they were loaded, new ones
+        // (id 0) are inserted
         for (Subtask subtask: ((EditSubtasksAdapter) rvSubtasks.getAdapter()).items) {
+            if (subtask.getId() != 0 && originalSubtaskStates.contains(subtaskState(subtask))) {
+                // Loaded rows always belong to this quest, so an unchanged state means the row in
+                // the database already holds exactly these values.
+                continue;
+            }
             cv.put("content", subtask.getContent());
             cv.put("difficulty", subtask.getDifficulty());
             cv.put("done", subtask.getDone());
@@ -183,24 +210,27 @@
             cv.clear();
 
         }
-        // Links of skills unchecked in the skill dialog are dropped; then the selected skills are
-        // linked, each once
-        db.delete("quest_skills", "quest_id = ?", new String[]{String.valueOf(quest.getId())});
-        for (Skill skill : ((QuestSkillsAdapter)rvQuestSkills.getAdapter()).selectedSkills) {
-            cv.put("skill_id", skill.getId());
-            cv.put("quest_id", quest.getId());
-            // All links for this quest were just deleted, so a hit here can only come from a skill
-            // listed twice in selectedSkills and inserted earlier in this loop.
-            Cursor c = db.query("quest_skills", new String[]{"skill_id"}, "quest_id = " + quest.getId() + " AND skill_id = " + skill.getId(), null, null, null, null);
-            if (!(c.moveToFirst() && c.getCount() > 0)) {
-                LogHelper.d("SKILL CURSOR COUNT " + "null");
-                db.insert("quest_skills", null, cv);
-                cv.clear();
-            } else {
-                LogHelper.d("SKILL CURSOR COUNT " + c.getCount());
-                cv.clear();
-            }
-            c.close();
+        // The skill links are rewritten only when the selected set differs from the loaded one.
+        // Then links of skills unchecked in the skill dialog are dropped and the selected skills
+        // are linked, each once
+        if (!currentSkillIds().equals(originalSkillIds)) {
+            db.delete("quest_skills", "quest_id = ?", new String[]{String.valueOf(quest.getId())});
+            for (Skill skill : ((QuestSkillsAdapter)rvQuestSkills.getAdapter()).selectedSkills) {
+                cv.put("skill_id", skill.getId());
+                cv.put("quest_id", quest.getId());
+                // All links for this quest were just deleted, so a hit here can only come from a
+                // skill listed twice in selectedSkills and inserted earlier in this loop.
+                Cursor c = db.query("quest_skills", new String[]{"skill_id"}, "quest_id = " + quest.getId() + " AND skill_id = " + skill.getId(), null, null, null, null);
+                if (!(c.moveToFirst() && c.getCount() > 0)) {
+                    LogHelper.d("SKILL CURSOR COUNT " + "null");
+                    db.insert("quest_skills", null, cv);
+                    cv.clear();
+                } else {
+                    LogHelper.d("SKILL CURSOR COUNT " + c.getCount());
+                    cv.clear();
+                }
+                c.close();
+            }
         }
         // Closing the connection and finishing returns to the previous screen. MainActivity
         // reloads its list in onResume.
@@ -260,6 +290,8 @@
             LogHelper.d("moveToFirst");
             quest = new Quest(c);
             etQuestName.setText(quest.getName());
+            // Read back from the field, so a missing name is remembered as the empty text shown.
+            originalName = etQuestName.getText().toString();
         }
         c.close();
 
@@ -268,7 +300,9 @@
         if (c.moveToFirst()) {
             LogHelper.d("CURSOR DET " + c.getCount());
             do {
-                subtasksList.add(new Subtask(c));
+                Subtask subtask = new Subtask(c);
+                subtasksList.add(subtask);
+                originalSubtaskStates.add(subtaskState(subtask));
             } while (c.moveToNext());
         }
         c.close();
@@ -281,18 +315,73 @@
         if (c.moveToFirst()) {
             LogHelper.d("CURSOR DET skills " + c.getCount());
             do {
-                skilsAdapter.selectedSkills.add(new Skill(c));
+                Skill skill = new Skill(c);
+                skilsAdapter.selectedSkills.add(skill);
+                originalSkillIds.add(String.valueOf(skill.getId()));
             } while (c.moveToNext());
         }
         c.close();
 
         db.close();
+    }
+
+    /**
+     * Describes one subtask by everything saveQuest writes for it except the quest id. The id
+     * comes first, so states of different rows never match, and a new subtask (id 0) never
+     * matches a loaded one.
+     */
+    String subtaskState(Subtask subtask) {
+        return subtask.getId() + "|" + subtask.getDifficulty() + "|" + subtask.getDone() + "|"
+                + subtask.getContent();
+    }
+
+    /**
+     * Ids of the skills now selected in the skill adapter. A set, so a skill listed twice counts
+     * once, just as saveQuest links it once.
+     */
+    TreeSet<String> currentSkillIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Skill skill : ((QuestSkillsAdapter)rvQuestSkills.getAdapter()).selectedSkills) {
+            ids.add(String.valueOf(skill.getId()));
+        }
+        return ids;
+    }
+
+    boolean isNameChanged() {
+        return !etQuestName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * True when a subtask was added or dropped, or any loaded subtask differs from how it was
+     * loaded.
+     */
+    boolean areSubtasksChanged() {
+        int count = 0;
+        for (Subtask subtask : ((EditSubtasksAdapter) rvSubtasks.getAdapter()).items) {
+            if (!originalSubtaskStates.contains(subtaskState(subtask))) {
+                return true;
+            }
+            count++;
+        }
+        return count != originalSubtaskStates.size();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Clearing focus first lets the subtask adapter take in text still being typed, the same
+        // way saveQuest does before reading the items.
+        rvSubtasks.clearFocus();
+        return isNameChanged() || areSubtasksChanged() || !currentSkillIds().equals(originalSkillIds);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves directly. Only Yes closes the screen, and it
-        // discards unsaved edits.
+        // With nothing edited there is nothing to lose, so back closes the screen at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // super is not called, so back never leaves directly while edits are pending. Only Yes
+        // closes the screen, and it discards the unsaved edits.
         new MaterialDialog.Builder(this)
                 .content(getString(R.string.cancel_changes))
                 .theme(Theme.LIGHT)
